List rows can only report a tap. A long press on a row today reaches nobody: the row never becomes long clickable, and on release the press simply counts as a tap. Screens that want a second gesture on a row, such as a menu or a delete prompt, have no way to get it through the same Handler the row already uses. We need a way for a row to report a long press as its own message, with the row's data attached. A press must be consumed only when someone receives it. There should also be a way to switch the long press off again.

The row base class hands events to its adapter through a Handler. setClickEvent installs a click listener whose onClick calls notifyHandler with the chosen message code. notifyHandler asks the Handler for a pooled Message carrying that code and the attached data as obj, then sends it, and does nothing when no Handler was set. There is no counterpart for long presses. Nothing in these lines ever calls setOnLongClickListener or makes the row long clickable. A RelativeLayout is not long clickable by default, so a long press on a row just waits until the finger lifts and then runs the click listener.

Take a concrete row on which setClickEvent(5) was called and whose adapter has set a Handler. A short tap sends a message with what 5 and obj the attached data. A long press sends exactly the same message on release. The receiver cannot tell the two gestures apart. Subclasses that want a long press today have to wire a listener by hand and repeat the Handler and null logic that setClickEvent and notifyHandler already hide.

I want a sibling of setClickEvent, setLongClickEvent(int event), that installs a long click listener. The listener reports through the same path. With setLongClickEvent(7) on the row above, a long press sends what 7 with the attached data as obj, and the row does not also send what 5 when the finger lifts. I name and shape it after setClickEvent on purpose. Subclasses already use that idiom, and rows such as the order list item and the intro page item already report their own clicks through notifyHandler.

The one real decision is the return value of onLongClick. Returning true tells the framework that the press is consumed: it gives the usual haptic feedback and suppresses the tap on release. If the row has no Handler, a notifyHandler call sends nothing. Consuming the press would then swallow the gesture for no one. So the listener returns false when mHandler is null and the press is left to the view's normal handling. Otherwise it calls notifyHandler(event) and returns true.

I could instead change notifyHandler(int) to return whether it sent anything and use that as the result. But subclasses may override or call it as it stands, and a different return type would break an override. Checking mHandler right in the listener keeps notifyHandler untouched.

The listener reads the data at press time, not at registration time, because notifyHandler uses the field mAttachedData when it runs. That matters for recycling. Both adapters reuse row views and call attachData with new data. A long press after rebinding must report the current row's data, not the data from when setLongClickEvent was called. The same holds for the Handler: the check uses whatever mHandler is at the moment of the press, and both adapters set it on every bind.

A row also needs to be able to drop the long press, for example when its data stops supporting the action and the view is reused. For that I add clearLongClickEvent. It sets the long click listener to null and then calls setLongClickable(false). The second call is needed because setting a listener marks the view long clickable, and setting it to null does not undo that. A row that is still long clickable would keep the long press timing alive even though nothing listens.

The setClickEvent comment notes that under CommonRvAdapter the next onBindViewHolder replaces the click listener with the adapter's own. That adapter probably only touches the click listener and not the long click one, so a listener from setLongClickEvent should survive rebinding. That still has to be checked in the adapter, and I do not claim it in the comment. I only add that setClickEvent leaves any long click listener in place, which is true because it calls setOnClickListener alone.

Several comments need to match the new behaviour. The class header names setClickEvent as the example of how a row reports events; it should mention the long press alongside the tap. setHandler gets a short doc saying that without a Handler a long press is not consumed. The inline comment in notifyHandler(int), which says nothing is sent without a Handler, gets a line pointing out that the long press path checks for the Handler itself. The setClickEvent doc gains the sentence about long click listeners.

Edge cases. Calling setLongClickEvent twice replaces the first listener, since a view holds only one long click listener; the last code wins. Calling clearLongClickEvent on a row that never had one is harmless. Edit mode and the statusMap are untouched. A subclass that wants long presses only outside edit mode can decide that in its own onAttachData by calling set or clear. The plain click path, notifyHandler(Message) and every adapter call on the row behave exactly as before, because none of those methods change.

A test should pin down the behaviour for a row with a Handler whose long click event is 7. performLongClick sends one message with what 7 and obj equal to getData(), and returns true. For the same row with the Handler set to null, performLongClick returns false and nothing is sent. After attachData with new data, a long press carries the new data. After clearLongClickEvent, isLongClickable() is false and performLongClick sends nothing.

@@ -2,7 +2,7 @@
  * Base row view for the list adapters. attachData stores the data, then calls the subclass hook
  * onAttachData to render it. The adapters also set position, first/last flags and a Handler on the
  * row. A row reports events by sending Handler messages whose obj is the attached data, for
- * example through setClickEvent.
+ * example through setClickEvent for a tap or setLongClickEvent for a long press.
  */
 package com.sysania.haidai.sample.presentation.view.adapter.base;
 
@@ -48,6 +48,10 @@
      */
     protected abstract void onAttachData(D data);
 
+    /**
+     * Sets the Handler that receives the row's events. While it is null, taps send nothing and a
+     * long press set up by setLongClickEvent is not consumed.
+     */
     public void setHandler(Handler handler) {
             mHandler = handler;
     }
@@ -57,6 +61,7 @@
         if (mHandler != null) {
             // obtainMessage takes a pooled Message with what set and the attached data as obj.
             // Nothing is sent when no Handler was set.
+            // A long press from setLongClickEvent checks for a Handler itself and is then not consumed.
             Message msg = mHandler.obtainMessage(what, mAttachedData);
             mHandler.sendMessage(msg);
         }
@@ -92,7 +97,8 @@
 
     /**
      * This replaces any click listener on the row. Under CommonRvAdapter, the next
-     * onBindViewHolder overwrites it with its own listener.
+     * onBindViewHolder overwrites it with its own listener. A long click listener set by
+     * setLongClickEvent stays in place.
      */
     public void setClickEvent(final int event) {
         setOnClickListener(new OnClickListener() {
@@ -103,4 +109,33 @@
         });
     }
 
+    /**
+     * Reports a long press on the row as a Handler message with what set to event and the
+     * attached data as obj, like setClickEvent does for a tap. This replaces any long click
+     * listener on the row. The data is read when the press happens, so a recycled row reports
+     * the data attached at that time. The press is consumed only while a Handler is set; without
+     * one it is left unhandled, so the view treats it as it would without this listener.
+     */
+    public void setLongClickEvent(final int event) {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHandler == null) {
+                    return false;
+                }
+                notifyHandler(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the row from reporting long presses. Removing the listener alone leaves the row long
+     * clickable, so that is switched off as well.
+     */
+    public void clearLongClickEvent() {
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
 }
